An explore-group row takes two bindable values, the group and a separate group name string. The name is not independent: it is always the group's type name followed by the "group" or "topic" string, depending on whether the group has a parent. Today every place that fills a row has to rebuild that label itself and set both values in step, or the row can show a label that does not match its group. The binding should own this rule and be able to fill the row from the group alone. The existing setters must keep working.

The binding declares two `@Bindable` fields, `groupName` and `group`, and two abstract setters, `setGroupName(String)` and `setGroup(BasicGroup)`, that the concrete subclass implements. Nothing ties the two values together: the binding accepts whatever string it is given as the name, whatever group it is given as the group, and writes each into the views separately.

In practice the name is derived entirely from the group. The list fragment calls `setGroup(group)` and then `setGroupName(group.getTypeName(getContext()) + " " + (group.hasNoParent() ? getString(R.string.group) : getString(R.string.topic)))`. So the label rule is the type name, one space, then the "group" string for a top-level group or the "topic" string for one with a parent. That rule belongs to this row, yet it lives in the code that fills the row. Any second place that shows an explore-group row has to copy it, and any caller that sets a new group but forgets the name leaves a stale label on a recycled row.

I want the rule in one place, next to the binding that displays it, and a single call that sets both values from a group. I'll add an instance method `bindGroup(BasicGroup)` that calls `setGroup(group)` and then `setGroupName(...)` with the derived label. It calls the abstract setters rather than the fields, so the subclass still sees both updates through its normal path and nothing about how the views are refreshed changes. The label itself comes from a static `buildGroupName(Context, BasicGroup)`, so code that needs the same text outside a row, or a test, can get it without inflating anything.

The context for `bindGroup` comes from `getRoot().getContext()`, which `ViewDataBinding` already provides. The fragment's `getString` resolves through its own context's resources, and `getTypeName` is already given a context there, so resolving both through the row's context yields the same text in the same locale. That needs a new import of `android.content.Context`, which is the only new dependency.

I considered making `setGroup` itself derive the name, but the setters are abstract and implemented elsewhere, and changing their meaning would surprise a caller that sets a custom name after the group, which is exactly the order the fragment uses today. Dropping `setGroupName` altogether would break that caller. Keeping both setters as they are and adding the combined method is the compatible path: the fragment's two-call sequence still compiles and still shows what it shows today, and it can switch to `bindGroup` whenever convenient.

The string building goes through `context.getString(...)` with the resource id picked by `group.hasNoParent()`, instead of two separate `getString` calls in a ternary. It chooses the id first and resolves once, which is a little simpler than the caller's form while producing the same text.

Take a group whose `getTypeName(context)` returns T and whose `hasNoParent()` is true. Today the caller builds T, a space, then the text of `R.string.group`, and passes that to `setGroupName`. With `bindGroup(group)` the row gets `setGroup(group)` and then `setGroupName` with that identical string. For a group with a parent, the suffix is the text of `R.string.topic` in both cases. The order of the two setter calls also matches the caller's current order, group first, then name.

Edge cases: `bindGroup` needs a non-null group, because the label cannot be built without one; `setGroup(null)` remains available for clearing a row, just as before. I'll say this in the method's documentation rather than adding a guard, because the fragment always has a group when it binds a row. `buildGroupName` also needs a non-null context; with `bindGroup` that is always the root view's context, which an inflated binding always has.

The header comment describes the two bindable values as things the subclass writes into the views; I'll extend it to say that `bindGroup` sets both together and derives the label, so the class description stays true. I'll also put a short comment on the `groupName` field noting that it is derived from `group`, and document the two abstract setters so a reader knows the combined method exists.

A test should pin down `buildGroupName` for both branches: a parentless group gives the type name, a single space and the "group" string; a group with a parent gives the "topic" string instead. It should also check that `bindGroup` leaves the binding with the same group instance it was given and with a name equal to `buildGroupName` for that group and the root's context, so the two values cannot disagree after one call.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for an explore-group list row. It holds the row's name, avatar, count,
  * arrow and join-button views, plus two bindable values, a group name string and a BasicGroup,
- * that a concrete subclass writes into those views. The views arrive through the protected
+ * that a concrete subclass writes into those views. bindGroup sets both at once and derives the
+ * name from the group, so the two cannot disagree. The views arrive through the protected
  * constructor after the layout is mapped and never change afterwards. The static inflate methods
  * inflate R.layout.list_item_explore_group through DataBindingUtil, which creates the binding for
  * that layout; the three-argument form uses the default binding component.
@@ -11,6 +12,7 @@
 import quaridor.connectlybase.R;
 import quaridor.connectlybase.data.api.model.BasicGroup;
 
+import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -26,6 +28,7 @@
 
 
     // bound variables
+    // the row's label; derived from group when the row is filled through bindGroup
     @Bindable
     protected String groupName;
 
@@ -46,9 +49,35 @@
 
 
     // getters and setters
+
+    /**
+     * Sets the row's label as given. Prefer {@link #bindGroup(BasicGroup)}, which derives the
+     * label from the group so that the two stay in step.
+     */
     public abstract void setGroupName(String groupName);
 
+    /**
+     * Sets the group shown by the row without touching its label.
+     */
     public abstract void setGroup(BasicGroup group);
+
+    /**
+     * Binds {@code group} to the row and sets the row's label derived from it, using the root
+     * view's context. The group must not be null; use {@link #setGroup(BasicGroup)} to clear a row.
+     */
+    public void bindGroup(BasicGroup group) {
+        setGroup(group);
+        setGroupName(buildGroupName(getRoot().getContext(), group));
+    }
+
+    /**
+     * Builds the label shown for {@code group}: its type name, a space, then the "group" string
+     * for a group without a parent or the "topic" string for one that has a parent.
+     */
+    public static String buildGroupName(Context context, BasicGroup group) {
+        String kind = context.getString(group.hasNoParent() ? R.string.group : R.string.topic);
+        return group.getTypeName(context) + " " + kind;
+    }
 
 
 
